The report screen can show a total heart figure and an average heart rate for a day, but it has no way to show the highest or the lowest reading of that day. For a heart-rate report, the peak and the lowest value often matter more than the average. We want the heart helpers to also give the day's maximum and minimum. They should follow the same rules as the existing total and average: empty readings are ignored, each reading is one whole number, and a day with no readings gives 0. The existing total and average results must stay exactly as they are.

The heart helpers work over a list of TemPerature records. Each record's paramArr holds one reading as a whole number. setTotalHeart copies every paramArr into a string list, skips the empty ones with StringUtil.isEmpty, parses the rest with Integer.parseInt and adds them up. setAvgHeart filters out the empty ones while collecting, sums what is left and divides by the number of kept readings with integer division. That division truncates, so 70 and 71 give 70, and no readings give 0.

Those two are the only summaries on offer. A caller that wants the highest or lowest reading of a day has to fetch the records again and repeat the empty check and the parsing on its own. The report code already calls setTotalHeart and setAvgHeart on the result of queryMeiziByQueryBuilder for a date prefix, so a peak and a minimum taken from the same list would fit in beside them.

If I just add two more methods, each with its own copy of the loop, the class ends up with four loops that each decide separately what counts as a reading. That is how they could drift apart. For example, one might start to count empty readings and another not. So first I move the collection step into one private helper. It walks the records in order, skips any paramArr for which StringUtil.isEmpty is true, and parses the rest with Integer.parseInt into an ArrayList<Integer>. Then total, average, maximum and minimum all read the same list, and the rule about empty readings lives in one place.

The helper returns an ArrayList<Integer> rather than a List on purpose. The class already has average(ArrayList<Integer>), which sums the list and divides by its size with integer division, returning 0 for an empty list. That is exactly what setAvgHeart does today. With the helper, setAvgHeart becomes a call to average on the collected readings, and the duplicate division goes away. The comment in setAvgHeart about truncation and the divisor still holds, so I keep it next to the new call.

setTotalHeart becomes a loop that adds up the collected readings. Its result does not change. Empty readings were skipped before and are skipped now, and every other paramArr is still parsed as one whole integer.

For the new maximum and minimum, I use Collections.max and Collections.min on the collected list. Both throw on an empty collection, so each method checks isEmpty first and returns 0. That matches what total and average give for a day with no readings. The report then gets the same kind of value, 0, instead of an exception for an empty day. I add the java.util.Collections import for this. I also label the two methods with short comments in the same style as the existing //总心率 and //平均心率 labels.

I also thought about returning the extremes some other way, such as writing them into a TemPerature the way Summation writes setTemperature and setHour. But the heart helpers all return a plain int, and the report code passes those ints straight into chart entries and comparisons. Two more int-returning methods are the least surprising shape for that caller.

Error behaviour should stay as it is. A paramArr that is not empty and not a valid integer throws NumberFormatException from Integer.parseInt, as it does today in both setTotalHeart and setAvgHeart. The new methods inherit that. A null element in the list still fails on getParamArr, as before. The order of records does not matter for any of the four results.

Here is one worked example with readings "72", "", "88" and "65". Today setTotalHeart gives 72 + 88 + 65 = 225. setAvgHeart keeps three readings and gives 225 / 3 = 75. There is no maximum or minimum. After the change, the total is still 225 and the average still 75, the new maximum is 88, and the new minimum is 65. The empty reading affects none of them. With an empty list, or a list whose readings are all empty, all four give 0.

A second example shows the truncation. For readings "70" and "71", the average is 141 / 2 = 70 both before and after, because average uses the same integer division. The maximum is 71 and the minimum is 70.

The class comment at the top says the class computes integer totals and averages of single-number readings. That would become incomplete, so I extend it to mention maxima and minima. Nothing else in that header changes. The setTem and Summation helpers, which deal with comma-joined strings and not single readings, are left alone.

A test should check that total and average give the same results as before for mixed lists that include empty readings, including the truncating case. It should check that maximum and minimum skip empty readings and return the right extremes. It should check that an empty list, and a list of only empty readings, gives 0 from all four methods. It should also check that a non-numeric reading still raises NumberFormatException from each of them.

@@ -1,7 +1,7 @@
 /*
  * Merges TemPerature records into combined values. It joins their paramArr strings, sums
- * comma-separated numbers into a record, and computes integer totals and averages of single-number
- * readings.
+ * comma-separated numbers into a record, and computes integer totals, averages, maxima and minima
+ * of single-number readings.
  */
 package cn.cylaren.seader.utils;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TemUtil {
@@ -66,42 +67,54 @@
         return averageNum;
     }
 
+    // Parses every non-empty paramArr as one whole integer, keeping the order of the records.
+    // Empty readings are left out, so they count in no sum, divisor, maximum or minimum.
+    private static ArrayList<Integer> collectHearts(List<TemPerature> temPeratures) throws Exception {
+        ArrayList<Integer> hearts = new ArrayList<Integer>();
+        for (int i = 0; i < temPeratures.size(); i++) {
+            String s = temPeratures.get(i).getParamArr();
+            if (!StringUtil.isEmpty(s)) {
+                hearts.add(Integer.parseInt(s));
+            }
+        }
+        return hearts;
+    }
+
     //总心率
     public static int setTotalHeart(List<TemPerature> temPeratures) throws Exception {
         int TotalheartsBySteps = 0;
-        List<String> heartList = new ArrayList<String>();
-        for (int i = 0; i < temPeratures.size(); i++) {
-            heartList.add(temPeratures.get(i).getParamArr());
-        }
-        if (heartList.size() > 0) {
-            for (String s : heartList) {
-                // Each paramArr is parsed as one whole integer, and empty ones add nothing.
-                if (!StringUtil.isEmpty(s)) {
-                    TotalheartsBySteps = TotalheartsBySteps + Integer.parseInt(s);
-                }
-
-            }
+        // Each paramArr is parsed as one whole integer, and empty ones add nothing.
+        for (Integer heart : collectHearts(temPeratures)) {
+            TotalheartsBySteps = TotalheartsBySteps + heart;
         }
         return TotalheartsBySteps;
     }
 
     //平均心率
     public static int setAvgHeart(List<TemPerature> temPeratures) throws Exception {
-        int averageHeartBySteps = 0;
-        List<String> heartList = new ArrayList<String>();
-        for (int i = 0; i < temPeratures.size(); i++) {
-            // Empty readings are left out, so they do not count in the divisor.
-            if (!StringUtil.isEmpty(temPeratures.get(i).getParamArr())) heartList.add(temPeratures.get(i).getParamArr());
+        // Empty readings are left out, so they do not count in the divisor.
+        // Truncating division, e.g. 70 and 71 give 141 / 2 = 70; no readings give 0.
+        return average(collectHearts(temPeratures));
+    }
+
+    //最高心率
+    public static int setMaxHeart(List<TemPerature> temPeratures) throws Exception {
+        ArrayList<Integer> hearts = collectHearts(temPeratures);
+        // No non-empty readings give 0, the same as the total and the average.
+        if (hearts.isEmpty()) {
+            return 0;
         }
-        if (heartList.size() > 0) {
-            for (String s : heartList) {
-                averageHeartBySteps = averageHeartBySteps + Integer.parseInt(s);
-            }
-            // Truncating division, e.g. 70 and 71 give 141 / 2 = 70.
-            averageHeartBySteps = averageHeartBySteps / (heartList.size());
+        return Collections.max(hearts);
+    }
+
+    //最低心率
+    public static int setMinHeart(List<TemPerature> temPeratures) throws Exception {
+        ArrayList<Integer> hearts = collectHearts(temPeratures);
+        // No non-empty readings give 0, the same as the total and the average.
+        if (hearts.isEmpty()) {
+            return 0;
         }
-
-        return averageHeartBySteps;
+        return Collections.min(hearts);
     }
 
 
